A dialog can change size when the device rotates. On a large tablet in landscape, a dialog that gives a normal width but no landscape width opens at its normal width, yet shrinks to wrap its content once it is rotated away and back. Rotation also never looks at height or position again, and subclasses can only vary the width for that case. Opening and rotating should give the same width, height and position, and subclasses should be able to choose a separate height and position for large tablets in landscape. Dialogs that choose neither must open exactly as they do today.

The window's size is decided twice in this class, and the two decisions do not agree. When the dialog starts, onStart takes getDialogWidth() if it is positive, otherwise WRAP_CONTENT, and then lets getDialogPadLandscapeWidth() override that on a large tablet in landscape, but only if the pad value is itself positive. When the configuration changes, onConfigurationChanged branches on the tablet case first and looks at getDialogWidth() only in the other branch. The two read alike at a glance, but their fallbacks differ.

The difference bites when a subclass overrides getDialogWidth() and leaves getDialogPadLandscapeWidth() at its default, which is WRAP_CONTENT and so not positive. In onStart the override is skipped and the ordinary width survives. In onConfigurationChanged the landscape branch sees a non-positive pad width and goes straight to WRAP_CONTENT, never asking for the ordinary width at all.

Take a dialog whose getDialogWidth() returns 918, with no pad width, on a large tablet held in landscape. At present it opens with attributes.width at 918. Rotate to portrait and the other branch gives 918 again. Rotate back to landscape and the width becomes WRAP_CONTENT, which is -2, so the dialog does not return to the size it opened with. With the rules shared, all three moments give 918, because a missing pad width means the same thing everywhere: use the ordinary one.

A second example shows what must not move. With getDialogWidth() at 918 and getDialogPadLandscapeWidth() at 648, a large tablet in landscape gets 648 from onStart and 648 after a rotation, and portrait gets 918. The new rules give the same three numbers. The only width results that change are those after a configuration change in landscape on a large tablet, when the pad width is not positive and the ordinary width is.

Height and gravity have a related gap. The configuration path writes only the width, so both keep whatever onStart set. That is harmless while neither depends on orientation, but it also means there is no useful way to make them depend on it: a subclass that computed its height from the orientation would be right on opening and stale after the first turn. A landscape tablet is short compared with the same device upright, so height is at least as likely as width to need its own value there.

I therefore want one private method that fills in width, height and gravity on a LayoutParams, called from both places. The smaller repair would be to correct the fallback inside onConfigurationChanged and leave the rest. It fixes the 918 case, but it keeps two copies of a rule that has already drifted once, and adding height and gravity would then mean writing those rules twice as well. With a single method, opening and rotating agree by construction.

For the tablet case I add two protected hooks beside the existing ones, getDialogPadLandscapeHeight() and getDialogPadLandscapeGravity(). They cannot be abstract, since that would break every existing subclass. The height hook defaults to WRAP_CONTENT, just as the pad width does, and a non-positive value means the ordinary height applies. For example, an ordinary height of 600 with a pad height of 480 gives 600 in portrait and 480 in large-tablet landscape; leave the pad height alone and it is 600 in both.

Gravity needs a different default, because it is a set of flags and has no natural "not positive means unset" reading; Gravity.NO_GRAVITY is itself 0. So the gravity hook simply returns getGravity() unless it is overridden. A subclass that already overrides getGravity() then gets the same position in every orientation without doing anything, and one that wants the dialog at the side on a landscape tablet overrides one more method.

The treatment of non-positive sizes stays as it is. Returning 0 or MATCH_PARENT from getDialogWidth() still ends as WRAP_CONTENT. It is tempting to let MATCH_PARENT through while the rule is being gathered up, but that would alter how existing dialogs open, which is a separate decision. I keep the conversion in a small helper used for both width and height, and the comment with the example moves there so that the behaviour remains documented where it happens.

Rotation has one consequence worth stating plainly. Height and gravity are now written again on every configuration change, so a subclass that adjusts those two attributes directly on the window after onStart would see its values replaced by what the hooks return. Width already behaves that way. Whether any subclass does this still has to be checked, but the hooks are the intended route, and CommonDialog already supplies its sizes and gravity through them.

Dim amount stays out of the shared method. It is not part of the window's geometry, nothing asks for it to vary with orientation, and the configuration path does not write it now. onStart goes on setting it beside the call to the new method, and the window animation and the transparent background are also left to onStart alone.

The order inside onConfigurationChanged matters too. The attributes are read, filled in and set on the window before onConfigurationChange(newConfig) runs, so a subclass that reacts in that callback finds the new geometry already applied, as it does for width today. That path also goes on assuming that the dialog and its window exist; I leave that assumption and its comment in place rather than mix another behaviour change into this one. The orientation test still goes through DeviceUtils with the activity, as both places do now, and by the time the callback arrives the activity's resources should probably reflect the new orientation.

None of this affects a host that is recreated on rotation, since the fragment then goes through onStart again and gets the opening rules. The fault appears where the host activity handles the configuration change itself and the same dialog window survives, and that is the situation to set up when trying it by hand.

Tests should pin the agreement between the two paths more than the individual numbers. For a large tablet in landscape, opening and then rotating away and back should leave width, height and gravity equal to their opening values, with the case of an ordinary width of 918 and no pad width as the one that fails at present. Beyond that, a pad height of 480 should apply only in that orientation, an overridden pad gravity should be dropped again in portrait, a device that is not a large tablet should ignore all three pad hooks, and a subclass overriding none of the new hooks should open just as before.

@@ -4,8 +4,9 @@
  * view, plus size, gravity, dim, animation and blur settings. The defaults here give a centered,
  * wrap-sized, undimmed, blurred dialog. onCreate builds the BlurEngine from the blur hooks, and
  * resume, dismiss, detach and destroy forward to it while it exists. onCreateView produces the
- * panel, onViewCreated applies the cancel rules, onStart and onConfigurationChanged size the
- * window, and onDestroy tells DialogManager that the current dialog has ended.
+ * panel, onViewCreated applies the cancel rules, onStart and onConfigurationChanged size and
+ * place the window by the same rules, and onDestroy tells DialogManager that the current dialog
+ * has ended. Large tablets in landscape can have their own width, height and gravity.
  */
 package com.obvalia.utils.dialog;
 
@@ -78,12 +79,14 @@
      * dialog的宽
      ***/
     protected int getDialogWidth() {
-        // onStart applies only positive widths as they are. Zero or any lower value, including
-        // this default, ends up as WRAP_CONTENT.
+        // Only positive widths are applied as they are. Zero or any lower value, including this
+        // default, ends up as WRAP_CONTENT.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    /****平板横屏尺寸******/
+    /**
+     * 平板横屏时dialog的宽，不大于0时使用getDialogWidth()
+     **/
     protected int getDialogPadLandscapeWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -96,6 +99,13 @@
     }
 
     /**
+     * 平板横屏时dialog的高，不大于0时使用getDialogHeight()
+     **/
+    protected int getDialogPadLandscapeHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 背景变暗程度
      **/
     public float getDimAmount() {
@@ -109,6 +119,15 @@
      **/
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 平板横屏时Dialog的位置，默认与getGravity()一致
+     **/
+    protected int getDialogPadLandscapeGravity() {
+        // Gravity is a set of flags, so no value can stand for "not set". Dialogs that need no
+        // separate position simply inherit the normal one.
+        return getGravity();
     }
 
     /**
@@ -181,6 +200,52 @@
     /***获取dialog面板控件**/
     protected View getBaseView() {
         return view;
+    }
+
+    /**
+     * 是否为7.5寸以上平板的横屏状态
+     **/
+    private boolean isPadLandscape() {
+        return DeviceUtils.isOver7d5InchDevice(getActivity()) &&
+                !DeviceUtils.isPortrait(getActivity());
+    }
+
+    /**
+     * 将配置的尺寸转换为window的尺寸
+     **/
+    private int toWindowSize(int size) {
+        // Example: 918 stays 918. MATCH_PARENT (-1) or 0 gives WRAP_CONTENT, because only
+        // positive values pass this check.
+        if (size > 0) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 计算窗体的位置和大小，打开弹框和屏幕切换时共用
+     **/
+    private void applyWindowGeometry(WindowManager.LayoutParams attributes) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getGravity();
+
+        /*** 7.5寸以上平板横屏时Dialog的位置和大小 */
+        if (isPadLandscape()) {
+            // Each pad size replaces the normal one only when it is positive. With a normal width
+            // of 918, a pad width of 648 gives 648, and no pad width leaves 918.
+            if (getDialogPadLandscapeWidth() > 0) {
+                width = getDialogPadLandscapeWidth();
+            }
+            if (getDialogPadLandscapeHeight() > 0) {
+                height = getDialogPadLandscapeHeight();
+            }
+            gravity = getDialogPadLandscapeGravity();
+        }
+
+        attributes.width = toWindowSize(width);
+        attributes.height = toWindowSize(height);
+        attributes.gravity = gravity;
     }
 
     /**
@@ -206,32 +271,8 @@
 
                 //窗体的位置和大小
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // Example: getDialogWidth() returning 918 sets the width to 918. Returning
-                // MATCH_PARENT (-1) or 0 gives WRAP_CONTENT, because only positive values pass
-                // this check.
-                if (getDialogWidth() > 0) {
-                    attributes.width = getDialogWidth();
-                } else {
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-
-                /*** 7.5寸以上平板横屏时Dialog的宽度 */
-                if (DeviceUtils.isOver7d5InchDevice(getActivity()) &&
-                        !DeviceUtils.isPortrait(getActivity()) &&
-                        getDialogPadLandscapeWidth() > 0) {
-                    // Overrides the width chosen above. On a large tablet in landscape with a pad
-                    // width of 648, the window is 648 wide whatever getDialogWidth() returns.
-                    attributes.width = getDialogPadLandscapeWidth();
-                }
-
-                if (getDialogHeight() > 0) {
-                    attributes.height = getDialogHeight();
-                } else {
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-
+                applyWindowGeometry(attributes);
                 attributes.dimAmount = getDimAmount();
-                attributes.gravity = getGravity();
 
                 window.setAttributes(attributes);
             }
@@ -382,30 +423,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Width is recomputed on each configuration change, because a rotation can move a large
-        // tablet into or out of the landscape case handled in onStart.
-        int dialogWidth;
-        //平板横屏尺寸
-        if (DeviceUtils.isOver7d5InchDevice(getActivity()) && !DeviceUtils.isPortrait(getActivity())) {
-            //横屏
-            if (getDialogPadLandscapeWidth() > 0) {
-                dialogWidth = getDialogPadLandscapeWidth();
-            } else {
-                dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            //竖屏
-            if (getDialogWidth() > 0) {
-                dialogWidth = getDialogWidth();
-            } else {
-                dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        // Relies on the dialog and its window existing when configuration changes arrive. Only the
-        // width is updated here; height and gravity keep their onStart values.
+        // Width, height and gravity are recomputed on each configuration change, because a
+        // rotation can move a large tablet into or out of the landscape case. The rules are the
+        // ones onStart uses, so turning back restores the opening geometry.
+        // Relies on the dialog and its window existing when configuration changes arrive. The dim
+        // amount keeps its onStart value.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = dialogWidth;
+        applyWindowGeometry(attributes);
         getDialog().getWindow().setAttributes(attributes);
         onConfigurationChange(newConfig);
     }
